A stream that opens many segments over its lifetime never lets go of them. Every segment ever created stays in the internal list, including ones long since closed and written out. For a long-running encoder that opens a segment per element, memory grows with the total number of segments rather than with the number still pending.

Segments that have been fully passed should no longer be held. Callers must see no difference: segment numbers, ordering of output, buffering of later segments and the exceptions for stale, closed or unknown segments all stay as they are today.

The class hands out segments numbered by creation order. It keeps a Vector in which a segment's number is also its position, and it tracks which number is current. Writes to the current number go straight to the sink. Writes to a higher number go into that segment's buffer. Writes to a lower number throw IllegalStateException. Closing the current segment moves currentIndex forward, drains the buffers of the following segments that are already closed, and stops at the first one still open, which becomes current.

The weak spot is that nothing ever leaves the Vector. Once currentIndex has moved past a segment, that segment is never looked up again. writeSegment, flushSegment and closeSegment all throw for a lower index before touching the Vector. The Vector still holds a reference to every ChannelOutputStream, and each of those holds its channel back-reference. For a segment that was already current when it was created, and so never went through the drain loop, it also holds its unused buffer, because only segments that go through that loop have their buffer cleared. An encoder that opens thousands of segments keeps thousands of dead objects reachable for as long as the SegmentedOutputStream lives. That is a leak in the class's own bookkeeping, not in any caller.

The fix follows from an invariant the code already has. The first segment anyone still cares about is always the one at currentIndex. So the Vector only needs to hold segments from currentIndex onward, and number n sits at position n - currentIndex. When the current segment is closed, I drop the element at position 0 and then increment currentIndex, so the offset stays consistent. The drain loop reads position 0 instead of position currentIndex. Each time it passes a closed segment, it drops that element as it increments. The loop ends when the Vector is empty instead of when currentIndex reaches its size. Those two conditions mean the same thing under the new layout.

Lookups for a higher index in writeSegment, flushSegment and the else branch of closeSegment become elementAt(index - currentIndex). newSegment must keep giving out globally increasing numbers. The old id was segments.size(), which is the count of all segments ever made. Under the new layout that count is currentIndex + segments.size(). The case where every segment has been closed still works: the Vector is empty, currentIndex equals the number of segments made, and the next segment gets exactly currentIndex, so its writes go straight to the sink as before.

I considered another approach: leave the Vector alone and replace passed entries with null. It releases the objects but keeps the Vector's backing array growing with every segment, so it only halves the problem. A separate base offset field is also unnecessary, because it would always equal currentIndex. Removal at position 0 shifts the remaining elements, but those are only the segments still pending, normally a handful.

The lower-index checks keep their meaning. They compare index to currentIndex before any lookup, so a stale segment still gets IllegalStateException and never reaches a negative position. An index beyond the last created segment still produces ArrayIndexOutOfBoundsException from elementAt, just as it does now.

closeSegment(currentIndex) now removes position 0. When the caller is a ChannelOutputStream closing itself, the current segment was created and is still in the Vector, so that removal is safe. A second close from the same stream hits the lower-index branch and throws before touching the Vector.

The order of output and of the advance hook does not change. The flush, the buffer writes, the promotion of the first open segment with setOpen(false), and the calls to advance stay where they are. Only the bookkeeping around them differs. The field comment and the example comment in closeSegment describe the layout, so both need to say that passed segments are dropped.

Take segments 0, 1 and 2, with 1 closed first and then 0. Today the Vector keeps all three, currentIndex ends at 2, and segments 0 and 1 stay referenced forever. With the change, closing 0 removes it and sets currentIndex to 1. The loop emits 1's buffer, removes 1 and sets currentIndex to 2. It then emits 2's buffer and returns, leaving the Vector holding only segment 2. A write to 2 goes to the sink because 2 equals currentIndex, as before. Closing 2 empties the Vector and sets currentIndex to 3, and the next newSegment returns id 3, the same id the old code would give.

A test should interleave creation and closing and compare the sink's bytes with the expected order. It should check that a write to an already-passed segment still throws IllegalStateException. It should create a segment after everything is closed and check that it writes directly. It should also check that ids keep increasing across drains. Ideally it confirms that closed segments become unreachable after being passed.

@@ -15,8 +15,10 @@
 public class SegmentedOutputStream {
 
 	/**
-	 * Segments are indexed in creation order. Only the segment at currentIndex writes straight to
-	 * sink; later segments buffer their data.
+	 * Segments are numbered in creation order. The vector holds only the segments from currentIndex
+	 * onwards, so the segment numbered n sits at position n - currentIndex; segments that have been
+	 * passed are dropped so they can be reclaimed. Only the segment at currentIndex writes straight
+	 * to sink; later segments buffer their data.
 	 */
 	private Vector       segments;
 	private OutputStream sink;
@@ -37,7 +39,7 @@
 	// =========================================================================
 
 	public OutputStream newSegment() {
-		ChannelOutputStream newStream = new ChannelOutputStream(this, this.segments.size());
+		ChannelOutputStream newStream = new ChannelOutputStream(this, this.currentIndex + this.segments.size());
 		this.segments.addElement(newStream);
 		return newStream;
 	}
@@ -46,7 +48,7 @@
 		// Writing to an index below currentIndex throws, because that segment's data has already
 		// been emitted.
 		if (index > this.currentIndex) {
-			ChannelOutputStream currentSegment = (ChannelOutputStream) this.segments.elementAt(index);
+			ChannelOutputStream currentSegment = (ChannelOutputStream) this.segments.elementAt(index - this.currentIndex);
 			if (currentSegment.isOpen() == false) {
 				throw new IllegalStateException();
 			}
@@ -60,7 +62,7 @@
 
 	public void flushSegment(int index) throws IOException {
 		if (index > this.currentIndex) {
-			ChannelOutputStream currentStream = (ChannelOutputStream) this.segments.elementAt(index);
+			ChannelOutputStream currentStream = (ChannelOutputStream) this.segments.elementAt(index - this.currentIndex);
 			if (currentStream.isOpen() == false) {
 				throw new IllegalStateException();
 			}
@@ -75,14 +77,15 @@
 	public void closeSegment(int index) throws IOException {
 		// Example with segments 0, 1 and 2: closing 1 first only marks it closed. Closing 0 then
 		// emits 1's buffer, passes over it, emits 2's buffer, and makes 2 current while it is
-		// still open.
+		// still open. Segments 0 and 1 are dropped from segments as they are passed.
 		if (index <= this.currentIndex) {
 			if (index == this.currentIndex) {
 				this.sink.flush();
+				this.segments.removeElementAt(0);
 				this.currentIndex++;
 				advance();
-				while (this.currentIndex < this.segments.size()) {
-					ChannelOutputStream currentSegment = (ChannelOutputStream) this.segments.elementAt(this.currentIndex);
+				while (this.segments.isEmpty() == false) {
+					ChannelOutputStream currentSegment = (ChannelOutputStream) this.segments.elementAt(0);
 					ExposedByteArrayStream buffer = currentSegment.getBuffer();
 					buffer.flush();
 					this.sink.write(buffer.getBuffer(), 0, buffer.size());
@@ -96,13 +99,14 @@
 						return;
 					}
 					advance();
+					this.segments.removeElementAt(0);
 					this.currentIndex++;
 				}
 			} else {
 				throw new IllegalStateException();
 			}
 		} else {
-			ChannelOutputStream segment = (ChannelOutputStream) this.segments.elementAt(index);
+			ChannelOutputStream segment = (ChannelOutputStream) this.segments.elementAt(index - this.currentIndex);
 			segment.setOpen(false);
 		}
 	}
